The image input grid for posts always allows three pictures. The number is fixed inside the adapter, so a screen that wants to accept one picture, or nine, cannot reuse it. Let each screen choose its own limit, at least one, and read it back. Screens that choose nothing must keep today's three. The add tile, the number of tiles and the count offered by the picker must all follow the limit, also when it changes while the grid is showing. Pictures picked beyond the limit must not end up in the list unseen.

The number three is written into this adapter in two places that have to agree. getItemCount caps the tiles with Math.min(imageList.size() + 1,3), and the add tile asks the picker for 3 - imageList.size(). Nothing lets a caller change either of them. OnlineTalkCreateActivity and ReplyInputView both construct this adapter with just their list, so both get the same allowance whether or not it suits them.

The need is therefore a single value owned by the adapter, from which both places derive their answer. I keep it as an instance field that starts at three and give it a public setter and getter, next to the existing setSize. That matches how the class is already configured: constructor for the list, setters for the rest. An additional constructor parameter would also work, but it would not cover a screen that changes its mind later, and it would sit oddly beside the size, which is set separately.

The existing callers touch only the constructor, setSize, setImageClickListener and getImageList, and all of those keep their signatures. With the starting value at three, a caller that never mentions a limit gets the same item counts as now. The old branch for an empty list returned 1, and the general formula gives the minimum of 1 and 3, which is also 1, so the branch can go as long as the limit is never below one.

That is why the setter rejects anything under one. A limit of zero would give a grid with no tiles at all, and a negative one would make getItemCount negative, which RecyclerView cannot handle. Throwing IllegalArgumentException with the offending value points straight at the caller's mistake. Silently raising the value to one would hide it. A screen that wants no pictures can simply leave the grid out.

Some values make the arithmetic concrete. With two images today, getItemCount gives the minimum of 3 and 3, so three tiles, and the picker is asked for 3 - 2, which is 1. With the limit left alone the new formula gives the same two answers. With the limit set to 9 and the same two images there are still three tiles, but the picker is now asked for 7. With three images and a limit of 9 there are four tiles, where today there are three and no add tile.

The view type needs no new logic. The add tile is the slot where position equals imageList.size(), and everything before it is an image, regardless of the limit. The limit only decides how far the count reaches. The comment there speaks of three images and position 3, though, and that becomes false, so I reword it in terms of the limit.

This property also makes a precise refresh possible when the limit changes. Since a position's type and content do not depend on the limit, a change only ever adds or removes tiles at the end. The setter takes the item count before and after and reports the difference as a range inserted or removed. Calling notifyDataSetChanged would be shorter, but it would rebind every image tile for a change that does not concern them.

Checking that on a case: three images and a limit of 3 give three tiles, and raising the limit to 5 gives four, so one tile is reported as inserted at position 3, which is the add tile. Going back to 3 removes the same position. If the count does not change, as with two images when the limit goes from 5 to 6, nothing is reported, and nothing on screen needs to differ.

That last case has a consequence for the add tile. It is not rebound, so a limit handed to it at bind time would be stale and the picker would offer too few. Today the holder keeps the shared list so that it can compute the remainder at the tap. I keep the tap-time idea but ask the adapter the holder is bound to, which knows both the list and the current limit. The holder then no longer needs its own reference to the list, and initData loses its parameter. It is a private method, and onBindViewHolder is where the adapter calls it.

Two guards follow from asking at the tap. If the holder is no longer bound to this kind of adapter there is no limit to read, so the tap does nothing. If no room remains, the tap also does nothing. That can happen when the limit has just been lowered and the add tile is still fading out, and opening a picker with a maximum of zero would make no sense. Both checks come before the soft keyboard is hidden, so an ignored tap has no side effect.

There is one more gap, in updateImageList. It adds everything it receives, trusting that the picker was asked for the right number. That number is settled when the picker opens, while the limit, and the caller's list too, may change before the results arrive. Any surplus would sit in the shared list without a tile, and a screen that sends that list would probably send pictures the user cannot see. With two images, a limit lowered to 3 and four results coming back, the present addAll would leave six entries. Taking only the first results that still fit leaves three.

The cut applies only to incoming results. Lowering the limit below the number of images already chosen does not delete any of them: the grid shows fewer tiles and the list keeps its contents. I considered truncating the list in the setter, but the list belongs to the caller, and discarding somebody's pictures as a side effect of a configuration call seems worse than leaving that decision to the screen. The method's comment has to say so plainly.

The order of events after a pick stays as it is: append, notifyDataSetChanged, then onImageChanged on the listener. I keep the listener call even if the cut leaves nothing to add, since an empty result already reaches it today. NewItemTouchCallback takes its data from getImageList, and it keeps working on the same list object because I never replace that object.

Tests should pin the default first: zero, one, two and three images give 1, 2, 3 and 3 items without any setter call. Then a limit of 1 should give one tile both empty and with one image, with view type 1 in the first case and 0 in the second. Raising and lowering the limit around a full grid should report exactly the end positions, and a limit of 0 should throw and leave the old value in place. The tap path needs a device or a fake picker, and what matters there is that the requested count follows a limit changed after binding.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three picked images for a post being written, followed by an add tile while fewer
- * than three are chosen. Tapping the add tile opens the image picker for the remaining count. Its
- * results are appended to the shared list, the grid is refreshed and the listener's onImageChanged
+ * Shows the picked images for a post being written, up to a limit of three unless the caller sets
+ * another, followed by an add tile while the limit is not reached. Tapping the add tile opens the
+ * image picker for the remaining count. Its results are appended to the shared list as far as the
+ * limit allows, the grid is refreshed and the listener's onImageChanged
  * is called. Tapping a picked image previews the whole list at that index, and a long press passes
  * the holder to the listener's onLongClick. The listener and the tile size must be set before the
  * views that use them.
@@ -74,6 +75,51 @@
         this.size = size;
     }
 
+    /**
+     * The limit that applies until setMaxImageCount is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * How many images may be picked in total. Always at least 1, so the grid never has fewer
+     * than one tile.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images may be picked in total. It can be called at any time, also while the
+     * grid is showing. Lowering it below the number of images already picked shows fewer tiles
+     * but removes nothing from the list, which belongs to the caller.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxImageCount = maxImageCount;
+        int newItemCount = getItemCount();
+        // The limit only decides where the grid ends. The tiles before that stay as they are, so
+        // only the difference at the end is reported and no image is bound again.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * How many more images fit under the limit, never negative.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(maxImageCount - imageList.size(), 0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,25 +132,21 @@
         if (holder instanceof ImageShowVH) {
             ((ImageShowVH) holder).initData(imageList,imageList.get(position));
         }else {
-            ((AddImageVH) holder).initData(imageList);
+            ((AddImageVH) holder).initData();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The add tile is counted while there is room. No images give 1 item, one image gives 2,
-        // two give 3, and three still give 3, which leaves no add tile.
-        if (imageList.size() != 0){
-            return Math.min(imageList.size() + 1,3);
-        }else{
-            return 1;
-        }
+        // The add tile is counted while there is room. With a limit of 3, no images give 1 item,
+        // one image gives 2, two give 3, and three still give 3, which leaves no add tile.
+        return Math.min(imageList.size() + 1, maxImageCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last image is the add tile. With three images the count
-        // stops at 3, so position 3 is never shown.
+        // Only the slot right after the last image is the add tile. Once the limit is reached the
+        // count stops before that slot, so it is never shown.
         if (position == imageList.size()){
             return 1;
         }
@@ -115,8 +157,13 @@
      * @param list
      */
     private void updateImageList(List<String> list) {
-        // Appends rather than replaces, so earlier picks stay. The picker was asked for at most 3
-        // minus the current count.
+        // Appends rather than replaces, so earlier picks stay. The picker was asked for the room
+        // left when it opened, but the limit or the list may have changed since then. Results that
+        // no longer fit are dropped, as they would be in the list without having a tile.
+        int remaining = getRemainingImageCount();
+        if (list.size() > remaining) {
+            list = list.subList(0, remaining);
+        }
         imageList.addAll(list);
         notifyDataSetChanged();
         listener.onImageChanged();
@@ -139,19 +186,28 @@
             }
             imageView.setBackgroundColor(Color.WHITE);
         }
-        private List<String> imageList;
+
         /**
          * The add tile reuses the image layout, so it stops any loading progress and switches to
-         * the add icon. It keeps the shared list so the picker limit uses the size at tap time.
+         * the add icon. It holds no count of its own, the room left is read at tap time.
          */
-        private void initData(List<String> list){
-            this.imageList = list;
+        private void initData(){
             imageView.stopProgress();//停止显示正在加载
             imageView.setBackgroundResource(R.mipmap.ot_icon_add_image);//使用添加图片图标
             imageView.setOnClickListener(v -> showImageChoiceDialog());
         }
 
         private void showImageChoiceDialog() {
+            // The limit can change without this tile being bound again, so the adapter is asked
+            // on every tap.
+            if (!(getBindingAdapter() instanceof OnlineTalkImageInputAdapter)){
+                return;
+            }
+            int remaining = ((OnlineTalkImageInputAdapter) getBindingAdapter()).getRemainingImageCount();
+            // A tile that is just being removed can still be tapped when no room is left.
+            if (remaining == 0){
+                return;
+            }
             //隐藏软键盘
             SoftInputUtils.hideSoftInput((Activity) itemView.getContext(),13);
             EasyImageSelect.withImage((FragmentActivity) imageView.getContext())
@@ -160,7 +216,7 @@
                     .setUseCustomCamera(true)
                     .setIsfilpCamera(false)
                     .setOnlyCapture(false)
-                    .setMaxImageNumber(3 - imageList.size())
+                    .setMaxImageNumber(remaining)
                     .setCallBack(new EasyImageSelect.ImageSelectCallBack() {
                         // Results are routed through the holder's binding adapter. A holder no
                         // longer bound to an OnlineTalkImageInputAdapter drops them.
